The view helpers in the base test class act on views that a user could never reach. `click` fires a button's listener even when the button is hidden or disabled. `type` fills the text box in the same case. `tap` hands the grid's listener a null item view and the position as the item id. It also accepts positions the adapter does not have. A wrong id gives a bare NullPointerException. Tests should fail clearly, naming the view, whenever a helper attempts something a user could not do. Otherwise tests can pass for screens that are actually broken.

The helpers at the heart of this base class are `type`, `click` and `tap`, and the class comment says it drives the app by its views. Right now each of them only looks the view up with `findViewById` and calls straight into it. `click` calls `performClick()` and ignores what it returns. `type` casts the result to `EditText` and sets the text. `tap` casts to `AdapterView<?>` and calls `performItemClick(null, position, position)`. None of them asks whether the view is there, whether it is on screen, or whether it would react to a touch.

That gap matters because `performClick` does not check enabled state or visibility. It plays the click sound and calls the `OnClickListener` if one is set. So a test that clicks a button the screen has hidden, or one the app has disabled, still sees the listener run and goes on to assert the effect. The app could hide the reset button by mistake, and a test calling `click(main, R.id.btn_reset)` would stay green. The same holds for `type` on a hidden or disabled `et_box`. The return value of `performClick` is also thrown away, so a view with no listener at all is "clicked" silently. The test then fails later on an unrelated assertion, or not at all.

`tap` has its own problems. It passes `null` as the item view, so any item listener that looks at the view it is given sees something a real touch never delivers. It passes the position a second time as the id instead of the adapter's id for that row. Those agree only for adapters whose `getItemId` returns the position. It never checks the position against the adapter. A call like `tap(main, R.id.gridview_texture, 40)` on a grid of, say, twelve textures reaches the app's listener with position 40. From there it throws an index error from inside app code or quietly selects nothing. A user cannot tap an item that is not there, and the helper should not be able to either.

Finally, a wrong id in any of these helpers gives a NullPointerException from the cast or the call. The trace says nothing about which view was missing.

I want one place that decides whether a view is reachable, so the three helpers stay consistent. A new `reachable(Activity, int)` looks the view up and fails with the view's name in three cases: when there is no such view, when `isShown()` is false, or when `isEnabled()` is false. Otherwise it returns the view. `isShown()` rather than `getVisibility()` is the right test, because it walks up the parents. A visible button inside a gone container is hidden from the user too. A small `name(Activity, int)` turns the id into its resource entry name through `getResources().getResourceEntryName`, so messages read "btn_reset is hidden" rather than a number. The ids come from `R`, so the lookup always succeeds.

`type` then casts the result of `reachable(activity, R.id.et_box)`. `click` takes the reachable view and fails with "… has no click listener" when `performClick()` returns false. Otherwise it keeps the idle after the click, which the debouncing listeners need. The listeners are probably bound through `setOnClickListener`, so `performClick()` returns true for every bound button, and the existing clicks keep working. A debounced second click in the same turn still returns true, which is fine because each click idles.

For `tap`, I first take the list through `reachable`. Then I read the adapter's count, treating a missing adapter as zero, and fail with "… has no item 40 of 12" style text for a position outside it. The item view comes from `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index out of its range, so a grid that is not laid out yet, or an item scrolled off, falls back to the null that is passed today instead of throwing. The id comes from `getItemIdAtPosition(position)`, which asks the adapter. When `performItemClick` returns false, meaning no item listener is set, the helper fails instead of carrying on.

I considered checking reachability inside each helper separately, or only guarding against null. Separate checks would drift apart. A null guard alone leaves the more dangerous case, a present but hidden view, passing.

I also considered checking `isClickable()` for `click`. Setting a click listener makes a view clickable anyway, so that check adds nothing, and I leave it out. Checking per-item enabled state would need a `ListAdapter` cast that not every adapter here may allow, so I leave that out too.

Two example runs make the difference concrete. Take `tap(main, R.id.gridview_texture, 3)` on a shown grid with at least four items. Today the listener receives view null and id 3. After the change it receives the grid's laid-out child for position 3, or null if there is none, and the adapter's id for row 3. For the usual `BaseAdapter` that id is also 3, so the selection the editor tests assert through `selected` comes out the same, and the call passes as before. Now take `click(main, R.id.btn_rating)` while the rating button sits in a gone layout. Today the listener fires and the test continues. After the change the test stops at once with "btn_rating is hidden".

Existing callers keep their signatures and return types. `type`, `click`, `tap`, `idle`, `selected` and `waitFor` are called the same way, and nothing else already in the class changes. The only visible differences are that a call acting on an unreachable view, a view with no listener or an item the adapter does not have now fails where it used to pass, and that `tap` passes the item's view and the adapter's id. That is the point of the change. If some current test relies on clicking a hidden view, the test is wrong and should be fixed, not the helper. Cases worth pinning down next would be a test that hides a button and expects `click` to fail, and a `tap` past the adapter's count expecting the count in the message. `View` needs importing for the helper's return type and the item view. The doc comments on `type`, `click` and `tap` grow to say what they refuse, so they stay true.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 
@@ -61,8 +62,9 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Types into the text box, as a user can only while it is shown and enabled. */
     static void type(Activity activity, String text) {
-        ((EditText) activity.findViewById(R.id.et_box)).setText(text);
+        ((EditText) reachable(activity, R.id.et_box)).setText(text);
     }
 
     /** The fragment of that type that the activity holds, or null. */
@@ -75,16 +77,53 @@
         return null;
     }
 
-    /** Idles the main looper after the click: the debouncing listeners take one click per turn. */
+    /**
+     * Idles the main looper after the click: the debouncing listeners take one click per turn.
+     * Fails, as a user could not click it, if the view is hidden, disabled or has no listener.
+     */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        if (!reachable(activity, id).performClick()) {
+            fail(name(activity, id) + " has no click listener");
+        }
         idle();
     }
 
-    /** Taps an item of the first list or grid with that id. */
+    /**
+     * Taps an item of the first list or grid with that id, passing the item's view when it is
+     * laid out and the adapter's id for it, as a touch does. Fails if the list is hidden or
+     * disabled, the position is out of the adapter, or nothing listens to item clicks.
+     */
     static void tap(Activity activity, int listId, int position) {
-        ((AdapterView<?>) activity.findViewById(listId)).performItemClick(null, position, position);
+        AdapterView<?> list = (AdapterView<?>) reachable(activity, listId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail(name(activity, listId) + " has no item " + position + " of " + count);
+        }
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (!list.performItemClick(item, position, list.getItemIdAtPosition(position))) {
+            fail(name(activity, listId) + " has no item click listener");
+        }
         idle();
+    }
+
+    /** The view with that id, failing unless a user could reach it: present, shown and enabled. */
+    static View reachable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(activity, id));
+        }
+        if (!view.isShown()) {
+            fail(name(activity, id) + " is hidden");
+        }
+        if (!view.isEnabled()) {
+            fail(name(activity, id) + " is disabled");
+        }
+        return view;
+    }
+
+    /** The resource name of an id, for failure messages. */
+    static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** The position that an adapter of the pickers draws as selected. */
